A new shadow stroke always takes the selected colour exactly as it stands, so a lighter stroke means picking a different, more transparent colour. We want an optional opacity, held as live state like the radii, that thins the stroke's colour when the stroke starts and is saved with it. The selected colour must not change, and neither may the hue of the stroke. Values outside 0 to 1 count as the nearest end, and a value that is not a number counts as full. Code that supplies no opacity must keep getting exactly today's strokes.

When a stroke starts, the action reads the colour state, turns it into an ARGB int and hands that int straight to the new DoodleStroke, next to the point list, the two radii and the blur style. The radii and the style each have their own state, but how strong the stroke looks has none. The only place strength can live today is the alpha inside the selected colour itself.

That is awkward for a shadow brush, where a faint pass and a heavy pass in the same colour are an ordinary thing to want. To get the faint one, whoever drives this action has to write a different colour into the colour state. That state is probably also what a colour picker shows, so the selection would drift each time someone only meant to paint more softly. A separate opacity, read beside the colour, avoids mixing the two choices.

The natural form for it is another MutableFloatState, since radiusX and radiusY already arrive that way and are read with getFloatValue when the stroke begins. Passing a plain float would freeze the value at the moment the action is built, and a slider moved later would have no effect on that instance. Reading the state inside invoke means each stroke takes the opacity in force when it starts. Because the result is baked into the int stored with the stroke, moving the slider later does not restyle strokes that already exist.

I considered storing the opacity as its own value on DoodleStroke. That would touch the stroke type and everything that draws or keeps strokes, for no gain here: an ARGB int already has room for alpha, and whatever paints the stroke probably passes the int on as the paint colour. It still has to be checked that the drawing side does not force its own alpha. If it does, the saved value would be right but the picture would not show it.

Compatibility decides the shape of the constructor. ShadowPointerHandler builds this action with twelve arguments ending in the style, and that call must compile and behave as it does now. So the twelve-argument constructor stays and forwards to one that takes the opacity as a thirteenth argument, passing null. Null means that no opacity was supplied, and in that case the colour int is returned untouched. The handler therefore gets the same strokes as before, and a screen that wants the control has to pass its own state.

The arithmetic only concerns the top byte. I take the alpha with an unsigned shift, multiply it by the opacity, round to the nearest whole number and put it back above the original low 24 bits. The unsigned shift matters because an opaque colour is a negative int, and a signed shift would yield minus one where 255 is needed. Multiplying, as opposed to overwriting, matters as well: a colour that is already half transparent should get thinner still, not suddenly jump to whatever the opacity says.

Take the colour 0xFF336699 with an opacity of 0.5. At present the stroke is saved as 0xFF336699, since nothing can thin it apart from another colour. With the opacity applied, 255 times 0.5 is 127.5, which rounds to 128, and the stroke is saved as 0x80336699. Starting from 0x80336699 with an opacity of 0.25, 128 becomes 32 and the saved value is 0x20336699. In both cases red, green and blue are the same bits as in the selected colour.

The odd values need a defined answer, because a float state can hold anything. An opacity of 1 or more returns the colour as it is, so 1.5 cannot push the alpha past 255 and spill out of its byte. A negative value is raised to 0, which gives 0x00336699 for the first colour. NaN is the subtle one: every comparison with it is false, so I write the test as not less than full, which sends NaN down the unchanged path. A broken value then paints a normal stroke instead of an invisible one that looks like a lost touch.

An opacity of 0 still produces a stroke, and pointA still moves to the new list size. I do not want to skip the stroke, because ShadowAppendAction probably extends the newest one as the finger moves, and with nothing fresh in the list it would lengthen an older stroke. A fully transparent stroke is harmless, and it keeps the list and the index in step. Very small opacities can likewise round down to an alpha of 0, which I accept as ordinary rounding.

Tests should pin the stored colour for the two worked examples, for opacities of 1, 1.5, 0, -0.5 and NaN, and for the twelve-argument constructor, where the int must equal the converted colour exactly. One more case should start a stroke, change the opacity state, start another, and check that the first keeps its alpha while the second has the new one. It is also worth asserting that the colour state holds the same value before and after a call, and that an opacity of 0 still leaves pointA equal to the list size.

@@ -4,6 +4,9 @@
  * It then adds a DoodleStroke holding that single point, the current colour as ARGB, radiusX,
  * radiusY and the selected blur style. After the call, pointA is set to the new list size, so it
  * sits one past the newest stroke.
+ *
+ * An opacity state may be given too. Its value when the stroke starts scales the alpha of the saved
+ * colour; the colour state itself is left alone. Without it the colour is saved as selected.
  */
 package unnamed;
 
@@ -33,10 +36,24 @@
     public final MutableFloatState radiusX;
     public final MutableFloatState radiusY;
     public final MutableState style;
+    // null when strokes take the selected colour as it is
+    public final MutableFloatState opacity;
+
+    private static final float FULL_OPACITY = 1.0f;
 
     public ShadowDrawAction(SnapshotStateList list, MutableIntState pointA, MutableFloatState offsetX, MutableFloatState offsetY,
                             CacheItem2 blur, MutableState tint, MutableFloatState scaleX, MutableIntState pointB, MutableState color,
                             MutableFloatState radiusX, MutableFloatState radiusY, MutableState style) {
+        this(list, pointA, offsetX, offsetY, blur, tint, scaleX, pointB, color, radiusX, radiusY, style, null);
+    }
+
+    // opacity runs from 0 (fully transparent) to 1 (the selected colour unchanged). It is read each
+    // time a stroke starts, so later changes only affect later strokes. It may be null, which
+    // means the same as a constant 1.
+    public ShadowDrawAction(SnapshotStateList list, MutableIntState pointA, MutableFloatState offsetX, MutableFloatState offsetY,
+                            CacheItem2 blur, MutableState tint, MutableFloatState scaleX, MutableIntState pointB, MutableState color,
+                            MutableFloatState radiusX, MutableFloatState radiusY, MutableState style,
+                            MutableFloatState opacity) {
         this.list = list;
         this.pointA = pointA;
         this.offsetX = offsetX;
@@ -49,6 +66,7 @@
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.style = style;
+        this.opacity = opacity;
     }
 
     @Override
@@ -81,7 +99,9 @@
         long l = ComposeUiBridge.minus(position, (((long) Float.floatToRawIntBits(targetX)) << 32) | (((long) Float.floatToRawIntBits(targetY)) & 0xFFFFFFFFL));
         points[0] = ComposeUiBridge.boxOffset(DoodleCanvasKt.computeDrawOffset(blurItem, sink, scrollState3, counter, l));
         List pointList = CollectionsKt.mutableListOf(points);
-        int argb = ComposeUiBridge.toArgb(ComposeUiBridge.colorValue(colorBox));
+        // The opacity is baked into the saved colour, so the stroke keeps it from here on.
+        int selectedArgb = ComposeUiBridge.toArgb(ComposeUiBridge.colorValue(colorBox));
+        int argb = applyOpacity(selectedArgb);
         float radiusXValue = scrollState2.getFloatValue();
         float radiusYValue = scrollState.getFloatValue();
         // The stored style is resolved to a BlurStyle, whose blur field is the BlurMaskFilter.Blur
@@ -91,4 +111,24 @@
         actionIdCounter.setIntValue(pathList.size());
         return Unit.INSTANCE;
     }
+
+    // Scales the alpha byte of the colour by the current opacity. Red, green and blue keep their
+    // bits, and a colour that is already translucent gets thinner still.
+    private int applyOpacity(int argb) {
+        MutableFloatState opacityState = this.opacity;
+        if (opacityState == null) {
+            return argb;
+        }
+        float factor = opacityState.getFloatValue();
+        // Negated on purpose: NaN fails every comparison and so counts as full opacity.
+        if (!(factor < FULL_OPACITY)) {
+            return argb;
+        }
+        // Negative values count as fully transparent. The stroke is still added in that case, so
+        // the list and pointA stay in step.
+        factor = Math.max(factor, 0.0f);
+        // unsigned shift, because an opaque colour is a negative int
+        int alpha = Math.round((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
